The snow ball sword wears out fast: it has only 12 durability and every hit costs 2 of it. Unlike the regular swords, it cannot be repaired in an anvil with any material, because it is built on a plain item that never accepts a repair material. Players who enchant it end up throwing it away. The sword should be repairable in an anvil with ordinary snowballs, the material it is themed on. Its tooltip should also say so, because players have no way to find this out otherwise.

The sword is registered from ItemToolCustom, a private subclass of Item rather than of a tiered sword class. It sets up its properties, its mining speed, its durability cost on block break and on hit, its enchantability and its attribute modifiers. It never overrides the hook that tells the anvil whether a given stack can repair it. Item's default for that hook, func_82789_a, probably answers false for every pair of stacks. So a worn snow ball sword cannot take any material in an anvil. The only way to restore it is probably to combine it with a second sword of the same kind.

That gap hurts this item more than most. The constructor passes 12 to func_200918_c, and the hit override calls stack.func_222118_a with 2 on every hit. The block-break path costs 1. A player gets only a handful of hits before the sword breaks. The anonymous subclass also promises in its tooltip that the sword is for hitting things fast, which only makes it wear out sooner. The file already sets func_77619_b to return 2, so enchanting is supported, and losing an enchanted sword to wear is the situation most worth fixing.

The natural repair material is the snowball. The item is named after it and its hit effect is about slowing enemies down. I want the anvil to accept a snowball stack on the right-hand side and refuse everything else.

I put the override in ItemToolCustom and not in the anonymous subclass inside initElements. The anonymous class only decorates the tooltip and the hit hook. Everything about the tool's physical nature, such as durability, costs, enchantability and modifiers, already lives in ItemToolCustom. The repair rule belongs there with them, and the anonymous subclass inherits it without change.

The check itself is small. It compares repair.func_77973_b(), the item of the offered stack, with Items.field_151126_ay, the vanilla snowball. It ignores toRepair, because this override can only ever be reached for this sword. An empty right-hand slot probably reports the air item, which is not the snowball, so it gives false as it does today. Stack size does not matter to the check. The anvil itself decides how many snowballs to consume.

I weighed wrapping the material in an ingredient or tag so that snow blocks could count too. The file does not use ingredients or tags anywhere, and a single vanilla item expresses the intent plainly. If more materials are wanted later, this one comparison is the only place to widen. For now it stays a direct item comparison, which needs one new import, net.minecraft.item.Items.

Discoverability is the second half. Without a hint, nobody would think to try snowballs in an anvil. The anonymous subclass already appends two plain StringTextComponent lines, "Fast Attack Speed" and "Slowdown Enemies on Hit". I add a third, "Repair with Snowballs", after them. The existing two lines keep their text and order, so anyone reading the tooltip sees the old lines where they were, and the new one last.

The file header comment describes what the anonymous subclass and ItemToolCustom do, and it lists the attribute modifiers. I extend it with one sentence saying that ItemToolCustom accepts snowballs as the anvil repair material. That keeps the header an accurate summary of the item's behaviour.

Take an example. A sword that has been hit with three times has taken 3 × 2 = 6 damage out of 12. Put it in the anvil's left slot and a stack of snowballs in the right. Today the inherited hook answers false for that pair, so the anvil gives no repair result. With the new override, repair.func_77973_b() is the snowball item, the hook answers true, and the anvil probably repairs it by a quarter of the maximum per snowball, so 3 points each. Two snowballs would then bring it back to full. Now put a slime ball in the right slot instead. The item comparison fails under both the old and new code, so nothing changes there. That matters, because the slime sword shares this sword's hit procedure and a player might try its material.

Nothing else the sword does changes. The hit override still calls func_222118_a with 2 and the attacker and returns true. The anonymous subclass still passes only the struck entity to SlimeSwordMobIsHitWithToolProcedure. The main-hand modifiers stay at 3 and -2, and the registry name stays "snowballsword". No stored format is touched, since repair state is just the stack's existing damage value. The static block holder keeps its name.

A test should check the following. func_82789_a answers true for a damaged sword paired with a snowball stack. It answers false for a slime ball, for the sword itself and for an empty stack. The tooltip list should end with the three lines in the order "Fast Attack Speed", "Slowdown Enemies on Hit", "Repair with Snowballs". In game, a damaged sword with one snowball in an anvil should come out with less damage than it went in with, and an undamaged sword should probably offer no repair at all.

@@ -3,7 +3,8 @@
  * an anonymous subclass layered on top for a tooltip and a hit hook. On a hit the anonymous
  * override first runs ItemToolCustom's hit logic, which calls stack.func_222118_a with 2 and
  * returns true. It then passes the struck entity to the same procedure the slime sword uses.
- * ItemToolCustom also adds two main-hand attribute modifiers, 3 and -2.
+ * ItemToolCustom also adds two main-hand attribute modifiers, 3 and -2, and accepts snowballs as
+ * its anvil repair material.
  */
 package net.mcreator.maswar.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -45,6 +47,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Fast Attack Speed"));
 				list.add(new StringTextComponent("Slowdown Enemies on Hit"));
+				list.add(new StringTextComponent("Repair with Snowballs"));
 			}
 
 			@Override
@@ -95,6 +98,13 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Snowballs are the only material the anvil accepts for this sword; any other stack,
+			// including an empty one, is refused as before.
+			return repair.func_77973_b() == Items.field_151126_ay;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Modifiers are added only for the main hand; for other slots this method adds nothing
